Every image this task downloads is decoded at its full resolution, however small the view that will show it. A large photo becomes a bitmap of tens of megabytes, and the only safeguard is a rough free-heap check that tells the listener about the risk but then decodes at full size anyway. Callers need a way to give a task a maximum width and height, so the bitmap they receive is scaled down to fit. Tasks without a limit must behave exactly as they do now, and cancelling a limited download must still stop it promptly.

Today downloadBitmap runs the GET and checks for a 200 status. It takes the entity's content stream and compares twice the content length with Debug.getNativeHeapFreeSize(). If the check fails it calls onOutOfMemory on the listener. After that, unless the task has been cancelled, it ends in BitmapFactory.decodeStream(mInputStream) with no options. The bitmap therefore has the image's own pixel dimensions. The heap check warns but does not stop or shrink the decode. Nothing in the task knows how big the bitmap needs to be.

The damage is easy to show. Take a 4000x3000 JPEG. At four bytes per pixel the decoded bitmap is 48,000,000 bytes. The compressed body may be only a megabyte or two, so the content-length heuristic may not fire at all. An image list that shows thumbnails pays that full cost for every cell. This weakness sits squarely in what this class is for, which is turning a response body into a Bitmap.

What I want is an opt-in limit on each task. A public setMaxSize(int maxWidth, int maxHeight) stores two new fields, mMaxWidth and mMaxHeight. Both default to 0, and a value of 0 or less means that side has no limit. Callers must call the method by name, so the name matters. It sits next to setOnDownloadedImage, and it has to be called before the task executes, the same as the listener.

The standard way to shrink a decode in BitmapFactory takes two passes. First decode with inJustDecodeBounds set to learn outWidth and outHeight. Then pick an inSampleSize and decode for real. The snag is that mInputStream is a live network stream and cannot be rewound, so it cannot be read twice. I have two choices: issue the request twice, or hold the body in memory once. A second GET doubles the traffic, and it fits badly with the AndroidHttpClient that is closed in the finally block. Mark and reset on a buffered wrapper needs a buffer as large as the image header might be, which is unreliable for some formats. So the new decodeBitmap reads the whole body into a byte array through a small readFully helper. It runs the bounds pass and the real pass with decodeByteArray on that array. The compressed bytes are small next to the full-size bitmap they replace, so this trade is sound.

decodeBitmap also keeps the old path fully intact. When both limits are 0 or less, it returns BitmapFactory.decodeStream(in) exactly as now. It does not buffer and it sets no options. That matters because both ways DownloadImageManager builds tasks, the plain one and the one with a CookieStore, never set a limit. Those tasks must keep decoding straight from the stream, with the same memory profile and the same results.

readFully presizes its ByteArrayOutputStream from the content length when that length is positive and fits in an int. Otherwise it starts at 8192 bytes. The entity may report -1 for a chunked body, which is why the fallback exists. It copies the stream in 8192-byte chunks and checks isCancelled() after each read. If the task is cancelled it returns null, and decodeBitmap turns that into a null bitmap. So a limited download stops within one chunk of being cancelled instead of reading megabytes nobody wants. If cancelExt closes mInputStream under the loop, read throws an IOException. That exception leaves decodeBitmap and is caught by the existing IOException handler in downloadBitmap. The request is aborted and the result is null, which is how a cancelled full-size download ends today too.

The sample size is the smallest power of two for which width divided by it, and height divided by it, are both within their limits. A side with no limit is ignored. The loop always ends: a limited side's limit is positive, and integer division eventually brings that side down to it. Powers of two are what the decoder honours exactly. Other values are rounded down by the platform anyway, so computing anything finer would be misleading.

Here are two worked cases with setMaxSize(1024, 1024). For the 4000x3000 image, a sample size of 1 leaves 4000, which is over 1024. A size of 2 gives 2000, still over. A size of 4 gives 1000 by 750, and both fit, so the sample size is 4. The bitmap is about 1000x750, or 3,000,000 bytes instead of 48,000,000. For an 800x600 image the loop stops at 1. The result has the same dimensions as the current code would produce, but it is decoded from the buffered array. With a height-only limit, setMaxSize(0, 600), the same 4000x3000 image goes through 3000, 1500 and 750 before reaching 375 at a sample size of 8. It comes out at about 500x375 and the width plays no part.

Sampling only ever divides, so the result can be up to a factor of two smaller than the limit would allow. It is never larger than the limit on a limited side, apart from the decoder's own rounding. I am not adding exact scaling with createScaledBitmap. That would allocate a second bitmap at the very moment memory is tight. Callers that need an exact size can scale the already-small bitmap themselves.

Edge cases for the limited path: an empty body, or one the decoder cannot read. If the byte array is empty, decodeBitmap returns null at once. If the bounds pass yields a width or height of 0 or less, the data is not an image, and decodeBitmap returns null without the second pass. That matches decodeStream returning null for undecodable data today, so the listener sees the same null either way. I also check isCancelled() between the two passes, so a task cancelled while the bounds were being read skips the costly decode.

The free-heap check before decoding stays exactly as it is. It runs in both paths and still calls onOutOfMemory under the same condition. A limited task now decodes far less than that estimate assumes, so the warning becomes conservative for it rather than wrong. Changing what the listener is told is a separate question, and I leave it alone. The close and consume logic in the inner and outer finally blocks is untouched as well. The stream passed to decodeBitmap is still mInputStream, so it is released in the same places.

The class comment at the top describes the decode. I add a sentence saying that an optional maximum size buffers the body and samples it down, and that without one the stream is decoded at full size. The only import needed is java.io.ByteArrayOutputStream. BitmapFactory.Options is a nested class of a type that is already imported.

Tests should fix the arithmetic and the defaults. calculateInSampleSize is package-private, so it can be driven directly once the limits are set. With limits of 1024 each, 4000x3000 gives 4, 800x600 gives 1, and 2048x1024 gives 2 because exactly 1024 fits. With limits of 0 and 600, 4000x3000 gives 8. A task with no limit has to hand the stream straight to decodeStream. A limited task given a body that is not an image should report null. A limited task cancelled during the read should report null without decoding.

@@ -5,6 +5,8 @@
  * constructor swaps the default client for a DefaultHttpClient that holds the given CookieStore.
  * downloadBitmap keeps the current entity and stream in fields so cancelExt can release them. An
  * AndroidHttpClient is closed when the download ends, so each task serves one request.
+ * With a maximum size set through setMaxSize the body is read into memory and decoded with a
+ * power-of-two sample size so the bitmap fits; without one the stream is decoded at full size.
  */
 package com.torvato.lib.core.net;
 
@@ -17,6 +19,7 @@
 import com.torvato.lib.core.util.Logger;
 import com.torvato.lib.core.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -39,6 +42,8 @@
     HttpGet getRequest = null;// GET Request
     private HttpEntity mEntity = null;//HttpResponse.getEntity(); 
     private InputStream mInputStream = null;//getContent();
+    private int mMaxWidth = 0;//0 이하면 제한 없음
+    private int mMaxHeight = 0;//0 이하면 제한 없음
 
     public DownloadImageTask(){
     }
@@ -83,6 +88,18 @@
      */
     public void setOnDownloadedImage (OnDownloadedImage listener ) {
     	mListenerFinished = listener;
+    }
+    
+    /**
+     * Limits the size of the decoded bitmap. The image is sampled down by a power of two until
+     * each limited side fits. A value of 0 or less leaves that side unlimited; with both
+     * unlimited the image is decoded at full size. Call before execute().
+     * @param maxWidth
+     * @param maxHeight
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+    	mMaxWidth = maxWidth;
+    	mMaxHeight = maxHeight;
     }
     
     @Override
@@ -147,7 +164,7 @@
                     if( this.isCancelled() == true ) {
                     	return null;
                     } else {
-                    	return BitmapFactory.decodeStream(mInputStream);
+                    	return decodeBitmap(mInputStream, mEntity.getContentLength());
                     }
                 } finally {
                     if (mInputStream != null) {
@@ -191,4 +208,66 @@
         return null;
     }
     
+    /**
+     * Decodes the stream at full size when no limit is set. Otherwise the body is read into
+     * memory once, its bounds are read, and it is decoded again with the chosen sample size.
+     */
+    Bitmap decodeBitmap(InputStream in, long contentLength) throws IOException {
+    	if( mMaxWidth <= 0 && mMaxHeight <= 0 ) {
+    		return BitmapFactory.decodeStream(in);
+    	}
+    	
+    	byte[] data = readFully(in, contentLength);
+    	if( data == null || data.length == 0 ) {
+    		return null;
+    	}
+    	
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    	if( options.outWidth <= 0 || options.outHeight <= 0 ) {
+    		return null;
+    	}
+    	if( this.isCancelled() == true ) {
+    		return null;
+    	}
+    	
+    	options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+    	options.inJustDecodeBounds = false;
+    	return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+    
+    /**
+     * Reads the whole body. Returns null as soon as the task is found cancelled.
+     */
+    private byte[] readFully(InputStream in, long expectedLength) throws IOException {
+    	int capacity = 8192;
+    	if( expectedLength > 0 && expectedLength < Integer.MAX_VALUE ) {
+    		capacity = (int) expectedLength;
+    	}
+    	ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+    	byte[] buffer = new byte[8192];
+    	int read;
+    	while( (read = in.read(buffer)) != -1 ) {
+    		if( this.isCancelled() == true ) {
+    			return null;
+    		}
+    		out.write(buffer, 0, read);
+    	}
+    	return out.toByteArray();
+    }
+    
+    /**
+     * Smallest power of two that brings every limited side within its limit; an unlimited side
+     * is ignored. 4000x3000 with limits 1024x1024 gives 4 (about 1000x750).
+     */
+    int calculateInSampleSize(int width, int height) {
+    	int sampleSize = 1;
+    	while( (mMaxWidth > 0 && width / sampleSize > mMaxWidth)
+    			|| (mMaxHeight > 0 && height / sampleSize > mMaxHeight) ) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+    
 }
